The site-details screen tests leave two things untested. First, they only show that Next stores the address and coordinates exactly as the location filled them. If someone corrects those fields by hand, nothing checks that the typed text, trimmed, is what gets stored. Second, the check order is pinned only for the installer name and the address. Nothing shows that the site ID and the customer name are each marked when they are the first empty field. Nothing shows that a failed Next at those steps stores nothing. Please cover these cases.

The first test runs with the geocoder shadow. It waits on the looper until `edt_address` fills, then checks that address, latitude and longitude hold the values that came from the location. After that it fills the three name fields and presses `txt_next`. Its own comment says address and coordinates "keep the values that came from the location". That is the only path through Next the file covers for those three keys. A real installer standing on a site will often fix a wrong geocoded address or adjust coordinates. Whether Next then stores what the field says, or something remembered from the location, is not pinned anywhere.

The second test covers validation. Its first click has only the site ID filled, so the installer name is marked and the site ID is not. Its second click has installer, site ID and customer filled, and the address is marked. Its comment calls these "the first three fields". So the order is known to be installer name, site ID, customer name, then address. Yet the middle two fields are never the first empty one. If the check for site ID or customer name were skipped or reordered, both tests would still pass. The first click also shows the comparison stopping at the first empty field, but only against the site ID. The customer name, which is empty at that moment, is never checked for having no error.

I add three cases and sharpen one. The new location case uses `GeocoderWithAddress` and the same `idleUntil` wait. It then overwrites the address with a padded " 12 Elm St " and the coordinates with "38.5" and "-98.25". After filling the names it presses Next. It expects `next(site, CalculateActivity.class)` to succeed, "address" to read "12 Elm St", "latitude1" to read "38.5" and "longitude1" to read "-98.25".

The trimming expectation rests on the file header, which says Next stores "the trimmed fields under their keys", not just the installer name. I pad only the address and leave the coordinates plain. A padded number is a stronger claim than the header makes. If coordinates were parsed somewhere, padding might fail for a reason unrelated to this case.

Once the address has appeared, the overwrite happens synchronously. Nothing runs the looper between the `setText` calls and `performClick`. So a late geocoder message cannot slip in and replace the typed address before Next reads it.

Take that case as an example. Under the present lines, the only stored address checked is "Near 37.25, -97.5", which is what the field held at the click. Under the new case, the field holds " 12 Elm St " at the click and the expected stored value is "12 Elm St". If Next fell back to the geocoded text, the assertion would show "Near 37.25, -97.5" instead.

The two validation cases run without the shadow, like the existing one. The address therefore stays empty, which does not matter because checking stops earlier. In the first, only the installer name is set, to "Ann Lee". After the click the site ID must read "Please Enter". The customer name and address must have no error, and the installer name, which is filled, must have none either.

In the second, installer and site ID are filled. The customer name must be marked and the address must not be, although the address is empty too. That "empty but unmarked" assertion is what proves the check stops at the first failure rather than marking every empty field. The installer and site ID stay unmarked because no error was ever set on them in that test.

Every failed Next must also store nothing and start nothing. The existing test ends with two lines for this: `getNextStartedActivity` is null and "intaller" reads "". Rather than copy them into each new case, I move them into a small private helper taking the `NextActivity`. The existing test calls it, so its checks stay exactly as strong. The second click there, with installer filled and address missing, already shows that storing waits until all checks pass, so the same helper fits the new cases.

The key name "intaller" stays as it is, because saved preferences depend on it. In the existing test's first click I add `assertNull(site.edt_customer_name.getError())` beside the site ID check and reword its comment to name both fields. I extend the header comment so it still describes what the class tests: typed values win over the location, and each of the four fields is marked when it is first empty. No check is dropped or loosened, and the shadow, `toSiteDetails`, `idleUntil`, `next` and `pref` are used exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the site-details screen, reached from the launcher with GPS on at 37.25,
  * -97.5. One test uses a Geocoder shadow to check that the location fills the coordinates and,
- * later, the address, and that Next stores the trimmed fields under their keys. The other checks
- * that only the first empty field is marked and that a failed Next stores nothing.
+ * later, the address, and that Next stores the trimmed fields under their keys; another checks
+ * that an address and coordinates typed over the location are what Next stores. The rest check
+ * that only the first empty field is marked, for each of the installer name, site ID, customer
+ * name and address in turn, and that a failed Next stores nothing.
  */
 package com.quanorix.ballast_calculator;
 
@@ -68,13 +70,37 @@
     }
 
     @Test
+    @Config(shadows = GeocoderWithAddress.class)
+    public void typedAddressAndCoordinatesReplaceTheLocation() {
+        NextActivity site = toSiteDetails();
+        idleUntil(() -> site.edt_address.length() > 0);
+
+        // The installer corrects what the location gave. Next must store the typed values, with
+        // the padded address trimmed, not the geocoded ones.
+        site.edt_address.setText(" 12 Elm St ");
+        site.edt_latitude.setText("38.5");
+        site.edt_longitude.setText("-98.25");
+        site.edt_installer_name.setText("Ann Lee");
+        site.edt_site_id.setText("S-42");
+        site.edt_customer_name.setText("Bob Ray");
+        site.txt_next.performClick();
+
+        next(site, CalculateActivity.class);
+        assertEquals("12 Elm St", pref.getString("address"));
+        assertEquals("38.5", pref.getString("latitude1"));
+        assertEquals("-98.25", pref.getString("longitude1"));
+    }
+
+    @Test
     public void emptyFieldsAreMarkedInOrderAndNothingIsStored() {
         NextActivity site = toSiteDetails();
         site.edt_site_id.setText("S-42");
-        // Checking stops at the first empty field, so the filled site ID gets no error.
+        // Checking stops at the first empty field, so neither the filled site ID nor the empty
+        // customer name gets an error.
         site.txt_next.performClick();
         assertEquals("Please Enter", site.edt_installer_name.getError());
         assertNull(site.edt_site_id.getError());
+        assertNull(site.edt_customer_name.getError());
 
         site.edt_installer_name.setText("Ann Lee");
         site.edt_customer_name.setText("Bob Ray");
@@ -83,7 +109,37 @@
         // fields are filled it is the next one marked.
         assertEquals("Please Enter", site.edt_address.getError());
 
-        // No screen was started and the installer key reads "", so nothing was stored.
+        assertNothingStored(site);
+    }
+
+    @Test
+    public void siteIdIsMarkedWhenItIsTheFirstEmptyField() {
+        NextActivity site = toSiteDetails();
+        site.edt_installer_name.setText("Ann Lee");
+        site.txt_next.performClick();
+        // The installer name is filled, so the site ID is first; the later empty fields are not
+        // marked.
+        assertNull(site.edt_installer_name.getError());
+        assertEquals("Please Enter", site.edt_site_id.getError());
+        assertNull(site.edt_customer_name.getError());
+        assertNull(site.edt_address.getError());
+        assertNothingStored(site);
+    }
+
+    @Test
+    public void customerNameIsMarkedWhenItIsTheFirstEmptyField() {
+        NextActivity site = toSiteDetails();
+        site.edt_installer_name.setText("Ann Lee");
+        site.edt_site_id.setText("S-42");
+        site.txt_next.performClick();
+        // The address is empty too, but checking stops at the customer name.
+        assertEquals("Please Enter", site.edt_customer_name.getError());
+        assertNull(site.edt_address.getError());
+        assertNothingStored(site);
+    }
+
+    /** No screen was started and the installer key reads "", so nothing was stored. */
+    private void assertNothingStored(NextActivity site) {
         assertNull(shadowOf(site).getNextStartedActivity());
         assertEquals("", pref.getString("intaller"));
     }
